The patient dashboard asks for the profile only once, in onCreate. If the device is offline at that moment, or the request fails, the screen stays blank for the rest of its life. The name, photo, id and map marker never appear. The failure callback does nothing, and tapping the video icon is silently ignored.

The screen should recover on its own. It should try again whenever it comes back to the foreground without a profile. It should tell the user when loading failed and let them retry by tapping the name or photo. A tap on the video icon before a profile exists should also retry, not do nothing.

Today onCreate binds the views, creates an empty patientModelArrayList and then makes its single decision. If Utils.checkInternetConnection says the device is online, it calls getPatientProfileApi; otherwise it shows the common_error_msg toast. Nothing else in the activity ever calls getPatientProfileApi again. In the failure path the whole screen depends on that one list being empty. That covers the header views, the preferences copy, the video icon and the marker placed by setDatas.

There are three ways to end up with an empty list. The first is starting offline. The second is a request that reaches responseFailure, whose body is empty. The third is a response that throws in the JSONObject constructor inside responseSuccess, which only toasts medicine_errormsg. In all three cases the user sees a dashboard with blank labels, a map without a marker, and a video icon that returns early with no feedback. The only way out is to leave the screen and open it again from the patient list.

What I want is a single entry point that decides whether a profile request is needed and starts it. It will be a small loadPatientProfile method. It does nothing when a profile is already in the list or a request is already running. Otherwise it repeats the existing connectivity check: online means getPatientProfileApi, offline means the same common_error_msg toast as before plus a visible retry hint in the header. Every retry trigger then goes through the same gate.

For the automatic trigger, onResume is the natural place. It already exists as an empty override, and it runs right after onCreate as well as every time the user comes back from one of the six menu screens or from settings after turning on Wi-Fi. So I move the first request out of onCreate into onResume. Keeping the call in onCreate as well would make the first launch try twice: onCreate would start the request, and onResume would find the list still empty. With the in-flight flag that second call would be a no-op online, but offline it would toast twice. Letting onResume own the first load avoids that.

The in-flight flag is what makes several triggers safe. I add a boolean isProfileLoading. getPatientProfileApi sets it before handing the request to InternetManager. responseSuccess and responseFailure both clear it as their first step. Without it, a resume while a slow request is pending would start a second request. Whichever answer came last would then replace patientModelArrayList, and setDatas could add a second marker, because responseSuccess calls it whenever googleMap is non-null. This assumes that getResponseHome always ends in one of the two callbacks, which is probably true of InternetManager but still has to be checked. If it can drop a request silently, the flag would block retries for that activity instance.

For the manual triggers I use the views the user already looks at when the profile is missing. One click listener goes on both txtName and imgProfile, and it calls loadPatientProfile only when the list is empty, so taps on a loaded profile keep doing nothing as today. The video icon's early return for an empty list now calls loadPatientProfile before returning. It deliberately does not open VideoPatientListActivity once the profile arrives, because the user tapped before there was a record id to pass. A second tap after the header fills in opens it with patientModelArrayList.get(0).getmPatientRecordId() exactly as before.

The user also needs to know that tapping helps. A small showProfileRetryState method sets txtName to "Profile unavailable. Tap to retry.". The file already builds user-facing text from literals such as "'s Dashboard", and I have no string resource for this message. It is called from three places: the offline branch of loadPatientProfile, responseFailure, and the catch in responseSuccess. In the catch it only runs if the list is still empty. If the JSON parsed and the exception came later, say from setValues, the list already holds the profile. Then the screen counts as loaded and must not be overwritten by the retry text. On a later success, setValues replaces the hint with the real name.

responseFailure gains a toast with medicine_errormsg, the same message the catch in responseSuccess already uses for a profile that cannot be read. The user therefore gets one consistent message for "the server did not give us a profile". The offline case keeps common_error_msg, because that is what both the old onCreate branch and the pos == 2 menu row show for missing connectivity.

I considered a timed automatic retry with a Handler instead. But the connectivity check in loadPatientProfile is a point-in-time test, and polling every few seconds while offline would pile up toasts. Resume plus explicit taps covers the realistic recoveries without background work. I also considered falling back to the profile copied into preferences by an earlier success. The activity only reads the first name back from PrefernceManager, though, and it cannot rebuild coordinates for the marker, so a partial offline header would be misleading.

The map side needs no change. onMapReady already calls setDatas when the list is non-empty, and responseSuccess already calls it when googleMap is set. A retried success therefore places the marker whichever of the two arrives last, just like the first attempt. setDatas also keeps its NaN check for a profile without coordinates.

Take the first example: the screen opens offline and the user then enables the network and comes back from settings. Today the first onCreate shows common_error_msg and the header stays blank for good. With the new lines, the first onResume shows common_error_msg and txtName reads "Profile unavailable. Tap to retry.". On the next onResume the connectivity check passes, so getPatientProfileApi runs and isProfileLoading is true until the answer. responseSuccess then fills the header through setValues and calls setDatas if the map is ready.

A second example is a request that fails on the server. Today responseFailure returns silently, and a later tap on the video icon hits the early return and does nothing. With the new lines, the failure clears isProfileLoading, toasts medicine_errormsg and shows the retry text. A tap on the name starts one new request. A second tap before it answers does nothing, because the flag is still set.

The remaining changes are comments. The file header's claim that onCreate fetches the profile when online becomes false, as does the onCreate doc saying offline only produces a toast and leaves the video icon inert. The same goes for the getPatientProfileApi doc calling responseFailure empty and the video icon's "Profile not loaded yet" comment; all are reworded to match. A test built on the existing open("1") helper in the patient detail tests should pin down several things. A failed response shows the retry text and leaves the list empty. A tap on the name after a failure issues exactly one new request. A resume while a request is pending issues none. A resume after a successful load issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient dashboard: a custom action bar, a six-row menu that opens other screens, a
  * video-call icon, profile details and a map marker for the profile's location. onCreate binds the
- * views, requests the map asynchronously and, when online, fetches the profile. The response is
+ * views and requests the map asynchronously; onResume fetches the profile whenever none has been
+ * loaded yet, and the header and video icon retry on tap after a failure. The response is
  * parsed into one ProfileModel kept at index 0 of patientModelArrayList, copied into preferences
  * and shown in the header views. The marker needs both the map and the profile. Whichever of
  * onMapReady and the response callback runs second calls setDatas, because each one checks whether
@@ -105,11 +106,17 @@
     private ImageView mapIcon;
     private ImageView img;
     int position,pos;
+    /**
+     * True while a profile request is in flight, so that onResume, the retry taps and the video
+     * icon never start a second request before the first one has answered.
+     */
+    private boolean isProfileLoading;
 
     /**
      * setContentView must run before initialiseUI, whose findViewById calls need the inflated
-     * layout. When offline, only a toast is shown: the list stays empty, so the video icon does
-     * nothing and no marker is placed.
+     * layout. The profile itself is requested from onResume, which runs right after this, so a
+     * screen that opened offline or whose request failed tries again each time it returns to the
+     * foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,6 @@
         setActionBar();
         initialiseUI();
         patientModelArrayList = new ArrayList<>();
-        if (Utils.checkInternetConnection(mContext)) {
-            getPatientProfileApi();
-        } else {
-            Utils.showtoast(mContext,
-                    getResources().getString(R.string.common_error_msg));
-        }
-
     }
 
     /**
@@ -225,8 +225,10 @@
         VideocallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Profile not loaded yet
+                // Profile not loaded yet: ask for it again instead of ignoring the tap. The video
+                // screen opens on the next tap, once a record id is available.
                 if (patientModelArrayList == null || patientModelArrayList.isEmpty()) {
+                    loadPatientProfile();
                     return;
                 }
                 Intent intent = new Intent(PatientDetailActivity.this, VideoPatientListActivity.class);
@@ -236,6 +238,19 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the name or the photo retries the profile request while no profile has arrived;
+        // once one is shown these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (patientModelArrayList == null || patientModelArrayList.isEmpty()) {
+                    loadPatientProfile();
+                }
+            }
+        };
+        txtName.setOnClickListener(retryListener);
+        imgProfile.setOnClickListener(retryListener);
 
         if (googleMap == null) {
             // The relMap fragment must be a SupportMapFragment in the layout; otherwise this cast
@@ -293,16 +308,19 @@
 
     /**
      * The request URL carries the stored sign-up user id as the userId query parameter.
-     * responseFailure is empty, so a failed request leaves the profile views unfilled and the list
-     * empty.
+     * isProfileLoading stays true until one of the callbacks answers. A failed request, or a
+     * response that cannot be parsed into a profile, shows an error toast and leaves the header in
+     * its retry state with the list empty, so the next resume or tap asks again.
      */
     private void getPatientProfileApi() {
+        isProfileLoading = true;
         String url = "https://records.example/api/Settings/UserProfileView" + "?userId=" + PrefernceManager.getSignUpUserId(mContext);
         InternetManager mManager = new InternetManager(url);
         mManager.getResponseHome(mContext, new InternetManager.ResponseListener() {
 
             @Override
             public void responseSuccess(String successResponse) {
+                isProfileLoading = false;
                 // A fresh list on every success keeps exactly one profile, the latest, at index 0.
                 patientModelArrayList = new ArrayList<>();
                 System.out.println("Response:" + successResponse.length());
@@ -326,11 +344,19 @@
 
                 } catch (final Exception e) {
                     Utils.showtoast(mContext, getResources().getString(R.string.medicine_errormsg));
+                    // Only a response that produced no profile counts as a failed load; a profile
+                    // already in the list stays on screen.
+                    if (patientModelArrayList.isEmpty()) {
+                        showProfileRetryState();
+                    }
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
+                isProfileLoading = false;
+                Utils.showtoast(mContext, getResources().getString(R.string.medicine_errormsg));
+                showProfileRetryState();
             }
         });
 
@@ -388,6 +414,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first load and any retry after the screen was offline or the request failed;
+        // once a profile is shown, nothing is fetched again.
+        loadPatientProfile();
+    }
+
+    /**
+     * Starts a profile request unless one is already running or a profile is already shown. When
+     * offline it shows the connection message and puts the header in its retry state.
+     */
+    private void loadPatientProfile() {
+        if (isProfileLoading || !patientModelArrayList.isEmpty()) {
+            return;
+        }
+        if (Utils.checkInternetConnection(mContext)) {
+            getPatientProfileApi();
+        } else {
+            Utils.showtoast(mContext,
+                    getResources().getString(R.string.common_error_msg));
+            showProfileRetryState();
+        }
+    }
+
+    /**
+     * Tells the user that no profile could be loaded and that tapping the name or photo tries
+     * again. setValues replaces this text once a profile arrives.
+     */
+    private void showProfileRetryState() {
+        txtName.setText("Profile unavailable. Tap to retry.");
     }
 
     /**
